The reservation detail screen lists the available group deals, but it cannot let the user pick one. The list can only display rows. It does not remember a chosen deal, does not mark its row, and offers no way to read back which deal was picked or to be told when the pick changes. The adapter should track at most one chosen deal and highlight its row, including when rows are recycled. It should report the choice to interested code and let it be read back or cleared. The choice must survive appending more deals and must be dropped when the whole list is replaced.

Today the adapter is purely a renderer. getView takes the TeamBean at the given position and fills a recycled or freshly inflated row of the shared product layout with title, image, current price and struck-through market price. It hides the sale count and content fields, and it keeps nothing else. Nothing records which deal a user is interested in. So a screen that wants the user to choose one deal before reserving would have to keep that state itself and has no way to make the row show it.

The adapter is the natural owner of this state, because it alone decides how each row is drawn. If the activity tracked the chosen index on its own, it would still need the adapter to paint the chosen row. Splitting the state from the drawing invites the two to drift apart, especially around setList and addList, which only the adapter sees. So I keep a single selectedPosition field here. A public NO_SELECTION value of -1 means nothing is chosen. An optional listener hears every change.

I store a position rather than a TeamBean reference, and that follows from how the class already works. getItemId returns the position itself, and its comment says ids only stay tied to a deal while the order is unchanged. A position matches that model. It also avoids relying on equality of TeamBean objects, which the adapter knows nothing about. The cost is that a position loses its meaning when the list is swapped. So setList, after assigning the new list, clears the selection before it calls notifyDataSetChanged. addList appends with addAll, so every existing position keeps pointing at the same deal, and the selection can simply stay.

The public surface is small. setSelectedPosition chooses a row. toggleSelection picks a row, or un-picks it if it is already the chosen one, which fits a tap handler. clearSelection drops the choice. getSelectedPosition and getSelectedTeam read it back, and setOnTeamSelectedListener registers the callback. The callback interface carries both the position and the bean, so the caller does not have to call getItem again. On clearing it receives NO_SELECTION and null.

setSelectedPosition normalises its argument first. Anything below zero, or not below getCount(), becomes NO_SELECTION. getCount already treats a null list as zero rows, so with no data every position clears the choice. If the normalised value equals the current one, the method returns without redrawing and without calling the listener. That stops a repeated tap from firing duplicate callbacks. Otherwise it stores the value, calls notifyDataSetChanged so the old and new rows repaint, and then informs the listener.

getSelectedTeam bounds-checks again instead of trusting the stored index. The constructor keeps the caller's list by reference, and its comment says caller changes show up after the next notify. A caller that removes items from that list directly could leave selectedPosition past the end. In that case getSelectedTeam returns null rather than throwing from get. getView compares position with selectedPosition, so an out-of-range stored index simply highlights nothing.

The visual side is where recycling matters. A convertView that once showed the chosen deal can come back for a different deal. So the background has to be set on every bind, not only when a row is inflated. I also must not destroy whatever background the item layout defines, since the layout is shared with other lists. When a row is first inflated, the holder records convertView.getBackground() in a new defaultBackground field. On each bind the row gets a fresh ColorDrawable in a translucent orange if it is the chosen one, and otherwise gets its recorded default back.

I deliberately avoid setBackgroundColor here. When the current background is already a ColorDrawable, that call changes the existing drawable in place. That could alter the very drawable saved as the default, and the row could never be restored. Creating a new ColorDrawable each time avoids that. I use setBackgroundDrawable rather than setBackground because it exists on every API level this code may target. This needs imports for ColorDrawable and Drawable.

I considered setting an OnClickListener on each row inside getView, so the adapter would toggle selection by itself. I rejected it. A click listener on the row root takes clicks away from the ListView's own item click handling, and the reservation screen probably relies on that. Offering toggleSelection keeps the click wiring in the screen, which can call it from its item click handler without losing existing behaviour.

An example makes the effect concrete. Take an adapter holding three deals. Today there is nothing to call. Every row looks the same, and no code can ask which deal the user meant. With the new behaviour, setSelectedPosition(1) stores 1 and repaints. Only the second row has the tinted background, getSelectedTeam returns the second bean, and the listener receives 1 with that bean. Calling toggleSelection(1) next goes back to NO_SELECTION and restores the row's own background. The listener receives -1 and null. setSelectedPosition(5) on the same three rows is out of range and counts as clearing.

Now take a second case, where deal 2 is chosen and the screen appends a page with addList. The selection stays at 2 and the same bean stays highlighted. If the screen instead calls setList with a new list, the choice resets to NO_SELECTION and the listener hears -1 and null, so no deal from the new list looks chosen by accident. The only Ac_ReservationDetail usage I know of is construction with (this, teamBeans). That still compiles and renders exactly as before, because a fresh adapter starts with nothing selected and every row keeps its default background.

The existing comments stay accurate: the holder field note, the by-reference list note and the getItemId note still describe the code. Tests should pin down several things. Out-of-range and negative positions clear the selection. Re-selecting the same position does not call the listener a second time. addList keeps the position and setList clears it. getSelectedTeam returns null after the backing list shrinks below the stored index. A recycled row bound to an unchosen position gets back exactly the drawable it was inflated with.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      */
     private ViewHolder holder = null;
     private ImageLoader imageLoader;
+    /**
+     * Value of the selected position while no deal is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Translucent tint drawn behind the row of the chosen deal.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x33FF8800;
+    private int selectedPosition = NO_SELECTION;
+    private OnTeamSelectedListener onTeamSelectedListener;
 
     public ReservationTeamAdapter(Context context, List<TeamBean> recommendBeans) {
         // Kept by reference, not copied, so changes the caller makes to this list appear after the
@@ -44,6 +56,8 @@
 
     public void setList(ArrayList<TeamBean> recommendBeans) {
         this.recommendBeans = recommendBeans;
+        // Positions of the old list mean nothing in the new one, so a previous choice is dropped.
+        clearSelection();
         this.notifyDataSetChanged();
     }
 
@@ -63,6 +77,55 @@
         // The position doubles as the id, so ids only stay tied to the same deal while the list
         // order is unchanged.
         return position;
+    }
+
+    /**
+     * Chooses the deal at position; a position outside the list clears the choice. The listener is
+     * told only when the choice really changes.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+        if (onTeamSelectedListener != null) {
+            onTeamSelectedListener.onTeamSelected(selectedPosition, getSelectedTeam());
+        }
+    }
+
+    /**
+     * Chooses the deal at position, or clears the choice if that deal is already chosen.
+     *
+     * @param position
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen deal, or null when nothing is chosen or the list no longer reaches it
+     */
+    public TeamBean getSelectedTeam() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return recommendBeans.get(selectedPosition);
+    }
+
+    public void setOnTeamSelectedListener(OnTeamSelectedListener listener) {
+        this.onTeamSelectedListener = listener;
     }
 
 
@@ -93,6 +156,9 @@
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             // Caching the holder on the row lets a recycled convertView skip the findViewById
             // lookups.
+            // Remember the layout's own background so an unchosen row can get it back after
+            // being recycled from a chosen one.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,6 +176,13 @@
         // this list.
         holder.tv_saleCount.setVisibility(View.GONE);
         holder.tv_content.setVisibility(View.GONE);
+        // Set on every bind because a recycled row may have shown the chosen deal before. A new
+        // ColorDrawable is used so the remembered default drawable is never changed in place.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
 
         return convertView;
@@ -118,6 +191,15 @@
     class ViewHolder {
         TextView tv_name, tv_oldPrice, tv_currentPrice, tv_saleCount, tv_content;
         ImageView img_pic;
+        Drawable defaultBackground;
+    }
+
+    /**
+     * Receives the chosen deal whenever the choice changes; position is NO_SELECTION and team is
+     * null once the choice is cleared.
+     */
+    public interface OnTeamSelectedListener {
+        void onTeamSelected(int position, TeamBean team);
     }
 
 
